A multi-page article can only be moved one page at a time, and only by tapping the arrows. The fragment has no way to open a given page directly. It cannot restore the reader's place after the layout is rebuilt, and it cannot jump to the last page without stepping through every page in between. The listener should also accept a direct request for any page index. Out-of-range requests should land on the nearest real page, and the layout should be redrawn exactly as an arrow click redraws it. Arrow behaviour must stay as it is today.

Today the listener does everything inside `onClick`. The top half matches the clicked view against the backward and forward arrows in the current layout and steps `fragment.currentPage` by one. The bottom half redraws everything that depends on that index: the illustration, the page number, the "current of total" indicator, the title and its visibility, both arrows and the scroll position. Both halves exist only as the body of a click handler, so the only way to change the page is for a view to be clicked.

That is the gap. The fragment builds this listener with its `contents`, `images`, `total` and `titles` and hands it to the arrows. If it wants to open page 3 directly, it has no entry point. The cases are restoring the page the reader was on after the view is rebuilt (`currentPage` is a fragment field, so it probably outlives the view) and any future "go to page" control. The fragment would have to copy the loading and redraw logic or fake clicks on the arrows. Faking clicks would load every intermediate page's HTML one after another.

The two step branches also duplicate the loading logic almost line for line. Each one gets the page string with `getOrNull`, finds the `WidgetContentHtml`, reads `fragment.contentUrlProvider` and calls `loadContent` with the base URL or null. A third caller would make it three copies. So the work has three parts. I lift the page loading into one private helper and the redraw into another private helper. Then I add a public method that sets the index and calls both.

I considered another shape: keep `onClick` as is and have the new public method set `currentPage` and then call `onClick` with a view that matches neither arrow. The code allows it, because a click on neither arrow already falls through to the redraw. But it would never load the new page's HTML, since loading only happens inside the arrow branches. It would also tie a public API to the accident that unmatched clicks redraw. Splitting the method is cleaner, and it leaves the click path doing exactly what it does now.

For the click path I keep the structure and the guards unchanged. The backward branch still requires `fragment.currentPage > 0`. The forward branch still requires a forward-button match and `fragment.currentPage < pages.size() - 1`. The pre-decrement and pre-increment stay too. The only difference is that the lowered or raised index is now passed to the loading helper instead of running inlined code. The existing quirk that the index stays lowered when the entry is null is preserved: the helper returns early on a null entry, and the index has already been changed. The comment describing that quirk still holds, and I keep it unchanged.

After either branch, `onClick` calls the redraw helper. The redraw helper is the old bottom half moved unchanged into its own method. It starts by re-reading `fragment`, `images`, `pageCount` and `titles` into locals with the same names, so its body needs no changes. The comment that said "everything from here runs on every click" is no longer accurate about where the code lives. It now says the helper runs after every click, including clicks on neither arrow, and after every jump. The `requireContext` comment only mentions click time, so I widen it to cover a jump as well, since the same call now runs from the public method.

The public method takes a zero-based index. It clamps the index into the pages list: below zero becomes 0, and past the end becomes the last index. It then sets `fragment.currentPage`, loads that page and redraws. I chose to clamp rather than throw or ignore the request. A restore or "go to last" caller rarely knows the exact bound, and clamping matches how the arrows already refuse to move past either end. If `pages` is empty, no valid page exists, so the method returns without touching anything. The clamp helper signals that case with -1. It uses `CollectionsKt.getLastIndex`, which the file already uses for titles.

The clamp uses `pages.size()`, not `pageCount`. The forward step already uses `pages.size()`, and the public method should never set an index that no HTML page exists for. The doc on the `pageCount` field says the forward step is bounded by `pages.size()` instead, so I extend it to say the jump target is bounded the same way. I do not try to reconcile `pageCount` with `pages.size()` here. Arrow visibility and the indicator keep using `pageCount`, exactly as today.

Here is a worked example with 3 pages, `pageCount` 3 and `currentPage` 0. Today the only way to reach the last page is two forward clicks: the first loads pages[1] and redraws, the second loads pages[2] and redraws. With the new method, a request for 5 clamps to 2. `currentPage` becomes 2 and pages[2] is loaded once. The page number shows "3" and the indicator gets 3 and 3. The backward arrow becomes visible because 2 is not 0. The forward arrow becomes invisible because 2 equals `pageCount - 1`. The view scrolls to the top. A request for -1 clamps to 0, reloads pages[0], hides the backward arrow and shows the forward one.

Now a mismatched case: 3 pages but `pageCount` 4. A request for 10 clamps to 2 and loads pages[2]. The forward arrow stays visible because 2 is not 3, and tapping it does nothing, since 2 is not less than 2. Reaching page 2 through the arrows gives exactly the same result today, so the jump adds no new inconsistency.

The public method has the same preconditions as a click. The redraw helper still calls `requireContext()`, and it still dereferences the scroll view without a null check. So the method expects the fragment to be attached and its layout to exist. I state that in its doc rather than silently changing what the redraw does when views are missing. Asking for the current page again is allowed and deliberate: it reloads that page's HTML and redraws. That is exactly what a restore after rebuilding the view needs.

Some things stay as they are. The constructor and the public fields keep their names and types, so the fragment's existing construction line compiles unchanged. `onClick` keeps its signature and its parameter checks. The now-unused `RemoteConfigHelper contentUrlProvider` local at the top of `onClick` goes away, and the loading helper declares its own. The header comment at the top of the file gains a sentence about jumping directly, so it no longer claims the listener only steps by one.

A test should pin down the following. Back and forward clicks change `currentPage` exactly as before, including the case where the index is lowered onto a null entry and no HTML loads. A jump below zero lands on 0 and a jump past the end lands on the last index of `pages`. A jump with an empty `pages` list leaves `currentPage` and every view untouched. After a jump, the page number, indicator, title visibility and arrow visibility match what arrow clicks would have produced for the same index. With `pageCount` larger than `pages.size()`, a jump past the end stops at `pages.size() - 1`.

@@ -1,7 +1,9 @@
 /*
- * Moves a multi-page article one page back or forward and then redraws the page-dependent parts of
- * the fragment's layout. The only shared state is fragment.currentPage, which this listener reads
- * and changes in place. After the clicked button is matched and the index is stepped, the new
+ * Moves a multi-page article one page back or forward, or jumps straight to a given page, and then
+ * redraws the page-dependent parts of the fragment's layout. The only shared state is
+ * fragment.currentPage, which this listener reads and changes in place. An arrow click steps the
+ * index by one; showPage(int) sets it to any index, clamped into the pages list, so the fragment
+ * can reopen a page directly (for example to restore the reader's place). Either way the new
  * index selects the HTML page, illustration URL and title from the three parallel lists. It also
  * drives the page number, the "current of total" indicator, the visibility of both arrows and the
  * scroll position. Every view is looked up again through fragment.getView(), and each update is
@@ -37,8 +39,8 @@
     public final ArrayList<String> pages;
     public final ArrayList<String> images;
     /**
-     * Total used for the indicator text and for hiding the forward arrow; the forward step itself
-     * is bounded by pages.size() instead.
+     * Total used for the indicator text and for hiding the forward arrow; the forward step and the
+     * jump target of showPage(int) are both bounded by pages.size() instead.
      */
     public final int pageCount;
     public final ArrayList<String> titles;
@@ -58,7 +60,6 @@
 
     @Override
     public final void onClick(View view) {
-        RemoteConfigHelper contentUrlProvider;
         ArticleContentFragment fragment = this.fragment;
         ArrayList<String> pages = this.pages;
         ArrayList<String> images = this.images;
@@ -76,17 +77,7 @@
             if (fragment.currentPage > 0) {
                 // Pre-decrement: currentPage is lowered before the lookup, and it stays lowered
                 // even when that entry is null and nothing is loaded.
-                String back = (String) CollectionsKt.getOrNull(pages, --fragment.currentPage);
-                if (back != null) {
-                    View view2 = fragment.getView();
-                    WidgetContentHtml widgetContentHtml = (WidgetContentHtml) (view2 == null ? null : view2.findViewById(R.id.view_content_main_widgetcontenthtml));
-                    if (widgetContentHtml != null) {
-                        contentUrlProvider = fragment.contentUrlProvider;
-                        // The page HTML is loaded against the base URL from the config helper, or
-                        // against null when the fragment has no helper.
-                        widgetContentHtml.loadContent(back, contentUrlProvider != null ? contentUrlProvider.getUrlBase() : null);
-                    }
-                }
+                loadPageContent(--fragment.currentPage);
             }
         } else {
             View view_2 = fragment.getView();
@@ -95,27 +86,50 @@
             // nothing changes.
             if (Intrinsics.areEqual(view, view_2 == null ? null : view_2.findViewById(R.id.view_multiplepage_action_forward_textview)) &&
                     fragment.currentPage < pages.size() - 1) {
-                String next = (String) CollectionsKt.getOrNull(pages, ++fragment.currentPage);
-                if (next != null) {
-                    View view2 = fragment.getView();
-                    WidgetContentHtml widgetContentHtml = (WidgetContentHtml) (view2 == null ? null : view2.findViewById(R.id.view_content_main_widgetcontenthtml));
-                    if (widgetContentHtml != null) {
-                        contentUrlProvider = fragment.contentUrlProvider;
-                        widgetContentHtml.loadContent(next, contentUrlProvider != null ? contentUrlProvider.getUrlBase() : null);
-                    }
-                }
+                loadPageContent(++fragment.currentPage);
             }
         }
+        renderCurrentPage();
+    }
+
+    /**
+     * Opens the given zero-based page directly and redraws the layout exactly as an arrow click
+     * does. The index is clamped into the pages list, so -1 opens the first page and any index
+     * past the end opens the last one; with no pages at all nothing changes. Asking for the
+     * current page again reloads it. Like a click, this expects the fragment to be attached and
+     * its layout to exist.
+     */
+    public final void showPage(int page) {
+        ArticleContentFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int target = clampPage(page);
+        if (target < 0) {
+            return;
+        }
+        fragment.currentPage = target;
+        loadPageContent(target);
+        renderCurrentPage();
+    }
+
+    /**
+     * Redraws every page-dependent view from fragment.currentPage and scrolls back to the top.
+     */
+    private void renderCurrentPage() {
+        ArticleContentFragment fragment = this.fragment;
+        ArrayList<String> images = this.images;
+        int pageCount = this.pageCount;
+        List<String> titles = this.titles;
         //======= handling main content =======
         View view_5 = fragment.getView();
-        // Everything from here runs on every click, including clicks on neither arrow, so the
-        // views are refreshed from whatever currentPage now holds.
+        // This runs after every click, including clicks on neither arrow, and after every jump,
+        // so the views are refreshed from whatever currentPage now holds.
         ImageView imageView = (ImageView) (view_5 == null ? null : view_5.findViewById(R.id.view_content_ilustration_imageview));
 
         // getOrNull returns null instead of throwing when images is shorter than the page index.
         String url = (String) CollectionsKt.getOrNull(images, fragment.currentPage);
 
-        // Throws IllegalStateException if the fragment is detached at click time.
+        // Throws IllegalStateException if the fragment is detached when a click or a jump redraws
+        // the page.
         Context context = fragment.requireContext();
         // A null or blank entry is swapped for a fixed non-empty string, so Picasso is never given
         // a blank path.
@@ -180,4 +194,36 @@
         View view_12 = fragment.getView();
         ((NestedScrollView) (view_12 != null ? view_12.findViewById(R.id.content_scrollview) : null)).scrollTo(0, 0);
     }
+
+    /**
+     * Fits a requested index into pages: below 0 gives 0, past the end gives the last index, and
+     * an empty list gives -1.
+     */
+    private int clampPage(int page) {
+        int lastIndex = CollectionsKt.getLastIndex(pages);
+        if (lastIndex < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(page, lastIndex));
+    }
+
+    /**
+     * Loads the HTML of the page at index into the content widget. A missing or null entry, or a
+     * missing widget, leaves the widget as it is.
+     */
+    private void loadPageContent(int index) {
+        ArticleContentFragment fragment = this.fragment;
+        String content = (String) CollectionsKt.getOrNull(pages, index);
+        if (content == null) {
+            return;
+        }
+        View root = fragment.getView();
+        WidgetContentHtml widgetContentHtml = (WidgetContentHtml) (root == null ? null : root.findViewById(R.id.view_content_main_widgetcontenthtml));
+        if (widgetContentHtml != null) {
+            RemoteConfigHelper contentUrlProvider = fragment.contentUrlProvider;
+            // The page HTML is loaded against the base URL from the config helper, or against
+            // null when the fragment has no helper.
+            widgetContentHtml.loadContent(content, contentUrlProvider != null ? contentUrlProvider.getUrlBase() : null);
+        }
+    }
 }
